An owner can hold several living infection bonds, but the archive can only end them one at a time. Ending them all means one full rewrite of the file per bond, and if one of those writes fails, some bonds are over and the rest are still living. Callers should be able to end every living bond of an owner in one step that either takes effect completely or not at all, and learn which bonds ended. The bodies get a common ready time and must never be marked as having died. Claiming, resting and single releases keep working as they do.

The archive treats every change as a change to one receipt. `write` takes a single `Infection`, makes a separate copy of the data with `decode(JSON.toJson(data))`, puts the receipt in, raises `revision`, serialises the result, checks it with `decode(text)` and only then commits and swaps the in-memory copy. For one bond this is sound: a full store, a failed check or a failed commit leaves `data` and `encoded` as they were.

The gap shows when an owner loses everything at once. The comment in `write` says a fourth living bond is refused, so an owner can have up to three. `release` takes one expected receipt, so a caller who wants all of them ended has to list them with `owned` and loop. Each turn of that loop is its own commit, and the guarantee that nothing half-done survives holds for each turn but not for the loop.

Take an owner with three living bonds, created at 100, 200 and 300, in a store at revision 12, and a wanted `readyAt` of 5000. Today three releases move the revision to 13, 14 and 15, and each one decodes the full text twice, so six decodes and three commits. If the second commit fails, the bond from 100 is dead with `readyAt` 5000, the ones from 200 and 300 are still living, and the store stands at revision 13. The caller then has to know how far it got and try the rest again.

With the new call the same owner goes from revision 12 to 13 in one commit with two decodes, and all three receipts are dead with `readyAt` 5000. If that commit fails, the revision stays at 12 and all three bonds are still living. The caller has one outcome to handle and can simply repeat the call.

The cause sits in `write`, so that is where I start. It already works on a private copy, which is exactly what a group of receipts needs. It only has to accept a list, put every receipt into the copy, raise the revision once after the loop, and then run the same check and commit as before. The copy is discarded if anything throws, so the all-or-nothing property follows from the existing structure, with no rollback code.

One alternative is a new method that loops over `release` and, on failure, tries to restore the receipts it has already ended. I reject that. The restoring writes go to the same file that has just refused a write, so they would probably fail too, and between commits the file on disk would still hold the half-finished state. Another alternative is a second write path for groups beside the single one. That would duplicate the copy, the capacity check, the validation and the swap, and the two could drift apart. Handing a one-element list to the shared path is cheaper.

The check for a full store moves inside the loop, because it has to look at each receipt's own key against the copy as it grows. For the new call it never fires: every receipt replaces a key that is already stored, and only a new key is refused at 2,048 entries. So bonds can still be ended in a full store, just as a single release can today. For `claim` the list has one element and the condition and the `infection_full` message are the same as now.

I name the new method `releaseOwned` and let it build on `owned`. That method already filters to the living receipts of one owner and returns them oldest first, which is the set I want and a stable order to report. Dead receipts of the same owner are therefore left alone, so an earlier `readyAt` or a tombstone is not overwritten. Since the two now depend on each other, I say so in the comment on `owned`.

`release` compares the caller's receipt with the stored one and throws `infection_stale` if they differ. The group call takes no receipts from the caller; it reads the current ones from `data` in the same call that replaces them. There is no older copy to guard against, so that comparison has no place there. Single releases and rests keep it, and a smoke check elsewhere in the program does rely on a stale release throwing an `IOException`.

The `dead` flag needs care, because it means two things. A receipt with `dead` true is only inactive; it is the `Long.MAX_VALUE` in `readyAt` that says the body died, and `claim` returns null for a non-player body that carries it. An owner losing all bonds says nothing about the bodies dying. So the group call offers no flag for death, and it also refuses `Long.MAX_VALUE` as a ready time. Someone might well pass that value to mean never ready, and without the refusal up to three living mobs would be barred for good. I throw an `IllegalArgumentException` with the text `infection_tombstone`, in the style of the other short codes here. `release` accepts that value today and I leave it so, because its callers may depend on it.

An owner without living bonds is an ordinary case, so it gives an empty list. Nothing is written then: there is no point in rewriting the whole file to raise the revision alone. A negative `readyAt` needs no check of its own when there are bonds to end, since the comment above the final `decode` promises that an invalid receipt throws before anything reaches the file. I expect `decode` to reject a negative time, and a test should confirm it.

The return value is the list of receipts as they are now stored, dead and with the new ready time. The caller probably has to undo something on each body, and it needs the body ids for that after the bonds have left `owned`. Returning the earlier receipts would work for the ids, but any later call that passes one back for comparison would be stale at once.

Both `release` and `rest` spell out the eleven-argument constructor only to change two values at the end, and the new method would be a third copy of it. I put a small private method on the record that keeps everything `claim` recorded and replaces `readyAt` and `dead`. Two of the neighbouring arguments are both `long`, so writing that list once also leaves less room for swapping them. The record's components stay the same, so the stored JSON keeps its format and existing files load as before.

Tests should pin the three-bond case: one revision step, all receipts dead with the given time, the returned list oldest first, and a second owner's bonds untouched. They should also reopen the store from disk and find the same state, and make a commit fail to see that all three bonds are still living. An owner with nothing living should get an empty list with the file text unchanged, and `Long.MAX_VALUE` should be refused with every bond intact. Last, after a successful call the same non-player body should be claimable again, which shows that no tombstone slipped in.

@@ -1,10 +1,11 @@
 /*
  * Keeps each server's infection bonds in a JSON file under the world folder, keyed by the infected
  * body's UUID, with one cached instance per server. Loading reads the whole file and checks every
- * receipt. Each change copies the current data through a JSON round trip, puts in one new receipt,
- * bumps the revision, checks the result again and only then commits it and swaps the in-memory
- * copy. The release and rest methods compare the caller's receipt with the stored one before they
- * overwrite it.
+ * receipt. Each change copies the current data through a JSON round trip, puts in its new receipts,
+ * bumps the revision once, checks the result again and only then commits it and swaps the in-memory
+ * copy. Most changes carry a single receipt. Only releaseOwned can carry several, so that all living
+ * bonds of an owner end in the same commit or none does. The release and rest methods compare the
+ * caller's receipt with the stored one before they overwrite it.
  */
 package br.com.dalnoren.revamp;
 
@@ -33,7 +34,16 @@
      * body that died.
      */
     public record Infection(UUID body, UUID owner, String label, String path, int sequence, String dimension,
-                            String skill, boolean player, long created, long readyAt, boolean dead) {}
+                            String skill, boolean player, long created, long readyAt, boolean dead) {
+        /**
+         * Returns the same bond with only readyAt and dead replaced. Everything that claim
+         * recorded, including the created time, is kept.
+         */
+        private Infection marked(long readyAt, boolean dead) {
+            return new Infection(body, owner, label, path, sequence, dimension, skill, player, created,
+                    readyAt, dead);
+        }
+    }
     private static final class Data { long revision; Map<UUID, Infection> bodies = new LinkedHashMap<>(); }
     /**
      * Keyed weakly by server, so an entry that is not removed through stopped can still be
@@ -92,7 +102,8 @@
     public Infection find(UUID body) { return data.bodies.get(body); }
     /**
      * Returns only living bonds, oldest first, with ties broken by the body UUID string so the
-     * order stays stable.
+     * order stays stable. These are exactly the bonds that releaseOwned ends, in the order in which
+     * it reports them.
      */
     public List<Infection> owned(UUID owner) {
         return data.bodies.values().stream().filter(v -> v.owner.equals(owner) && !v.dead)
@@ -113,21 +124,25 @@
         if (old != null && old.dead && old.readyAt == Long.MAX_VALUE && !player) return null;
         var next = new Infection(body, owner, label.substring(0, Math.min(80, label.length())), path,
                 rank, dimension, skill, player, now, 0L, false);
-        write(next); return next;
+        write(List.of(next)); return next;
     }
     /**
-     * The round trip gives a separate copy. A full store, a failed check or a failed commit
-     * therefore leaves data and encoded unchanged.
+     * Puts in all given receipts with one commit and one step of the revision. The round trip gives
+     * a separate copy. A full store, a failed check or a failed commit therefore leaves data and
+     * encoded unchanged, and none of the receipts is kept.
      */
-    private void write(Infection value) throws IOException {
+    private void write(List<Infection> values) throws IOException {
         var next = decode(JSON.toJson(data));
-        // Replacing an existing key is still allowed when 2,048 entries are stored. Only a new key
-        // is refused.
-        if (!next.bodies.containsKey(value.body) && next.bodies.size() >= 2_048)
-            throw new IOException("infection_full");
-        next.bodies.put(value.body, value); next.revision++;
-        // Checks the final text again, so an invalid receipt or a fourth living bond throws
-        // IllegalArgumentException before anything reaches the file.
+        for (var value : values) {
+            // Replacing an existing key is still allowed when 2,048 entries are stored. Only a new
+            // key is refused.
+            if (!next.bodies.containsKey(value.body) && next.bodies.size() >= 2_048)
+                throw new IOException("infection_full");
+            next.bodies.put(value.body, value);
+        }
+        next.revision++;
+        // Checks the final text again, so one invalid receipt or a fourth living bond stops the
+        // whole set with IllegalArgumentException before anything reaches the file.
         String text = JSON.toJson(next); decode(text);
         file.commit(encoded, text); encoded = text; data = next;
     }
@@ -138,17 +153,29 @@
      */
     public void release(Infection expected, boolean dead, long readyAt) throws IOException {
         if (!expected.equals(find(expected.body))) throw new IOException("infection_stale");
-        write(new Infection(expected.body, expected.owner, expected.label, expected.path, expected.sequence,
-                expected.dimension, expected.skill, expected.player, expected.created,
-                dead ? Long.MAX_VALUE : readyAt, true));
+        write(List.of(expected.marked(dead ? Long.MAX_VALUE : readyAt, true)));
     }
     /**
      * Keeps the bond living and only moves readyAt.
      */
     public void rest(Infection expected, long readyAt) throws IOException {
         if (!expected.equals(find(expected.body)) || expected.dead) throw new IOException("infection_stale");
-        write(new Infection(expected.body, expected.owner, expected.label, expected.path, expected.sequence,
-                expected.dimension, expected.skill, expected.player, expected.created, readyAt, false));
+        write(List.of(expected.marked(readyAt, false)));
+    }
+    /**
+     * Ends every living bond of the owner in a single commit and gives them all the same readyAt.
+     * If the check or the commit fails, all of them stay living. The receipts come from the current
+     * data and not from the caller, so there is no stale copy to compare.
+     * Returns the receipts as they are now stored, oldest first. An owner without living bonds gets
+     * an empty list, and then nothing is written and the revision does not move.
+     */
+    public List<Infection> releaseOwned(UUID owner, long readyAt) throws IOException {
+        // Losing the owner does not kill the bodies. Long.MAX_VALUE would store the death tombstone
+        // and bar every non-player body from being claimed again.
+        if (readyAt == Long.MAX_VALUE) throw new IllegalArgumentException("infection_tombstone");
+        var released = owned(owner).stream().map(v -> v.marked(readyAt, true)).toList();
+        if (!released.isEmpty()) write(released);
+        return released;
     }
     static void stopped(MinecraftServer server) { STORES.remove(server); }
 }
